When a data owner's aliases are read, an alias that turns up with two different real names is quietly resolved to whichever row the database returns last. The caller gets a normal-looking table with one of the names missing, and which one survives can vary between reads.

Callers should be able to ask, when they create the alias reader, for such a conflict to fail the read with a message naming the kind of alias, the alias, the data owner and both real names. Exact repeats must remain acceptable. Callers who do not ask must get the same results as today.

All three reads end the same way: each row gives an alias and a real name, and the pair goes straight into a Hashtable with the alias as key. Hashtable.put replaces an existing value without complaint, and none of the three places looks at what was there before. The comment beside the group read says so openly: a repeated alias keeps the name from the last row read.

That rule is harmless when the repeated row carries the same real name, and wrong when it carries a different one. Then the table can hold only one of two answers, and the choice falls to row order. The transaction query ends at its data owner condition with no ordering clause, so the database is free to return those rows in any order. The same data can therefore resolve an alias one way today and another way after an index or plan change.

Take a transaction alias fetchParty that arrives first with getParty and then with getPerson. The present lines put getParty, overwrite it with getPerson, and return a table of one entry. If the rows come the other way round, the caller gets getParty. In neither case is there a trace that a second meaning existed, so a mistake in the alias data would surface far away, as a request resolved to the wrong transaction.

I don't want to make this an error for everybody. The alias adapter creates the reader with the no-argument constructor and calls all three methods with application name, data owner name and properties. An installation may have been living with a conflicting alias for years, and turning that into a failed read without being asked would be worse than the ambiguity. So the check has to be something a caller opts into, and the default has to give the table it gives now.

The choice fits on the instance. It is a policy about how alias data is treated, not something that differs from one read to the next, and one flag given to a constructor covers groups, elements and transactions together. An extra parameter on each method would mean three more public signatures. A further entry in the Properties argument would hide the choice among the database settings. With a final field the object still has nothing that changes between calls, so the methods remain callable in any order; the header comment that says they share no state needs rewording, because they now share that one setting.

The detection itself costs almost nothing, because put already returns the value it displaces. If I store first and then look at the returned value, a conflict is simply a non-null previous name that is not equal to the new one. Storing first also keeps the treatment of nulls: Hashtable throws NullPointerException for a null key or value inside put, before my comparison is reached, so a row with a null alias or name fails as it does now under either setting. Checking with get beforehand would report a null name for a known alias as a conflict, which is a different and misleading complaint.

With the check on, fetchParty read as getParty and then getPerson makes the second row throw, with the message: Conflicting transaction alias 'fetchParty' for data owner 'acme': it stands for both 'getParty' and 'getPerson', supposing the owner is called acme. With the check off, the same rows give the one-entry table holding getPerson. If fetchParty comes twice with getParty, both settings return one entry, because the previous and new names are equal.

The message names the data owner but not the application. The transaction read binds only the owner, as far as I know, so quoting an application there could send someone looking in the wrong place, and I'd rather have one wording for all three kinds. The names appear in the order the rows came, so the two may swap between runs; whoever reads it needs both names, not their order.

IllegalStateException seems the right type. The SQL has worked and the connection is fine, so SQLException would mislead, and a new exception class is too much for one condition. Where the group and element reads catch Exception they rethrow the same object, and the transaction read catches only SQLException, so this one passes through untouched. In each case the finally block still closes the connection, and the half-filled table is never returned.

I stop at the first conflict instead of gathering them all. Someone cleaning up badly damaged alias data may have to run the read several times, but the table is already unusable at the first clash, and a gathered report would need bookkeeping in every loop. If that proves tiresome, the single helper that all three reads go through is the place to extend.

Elements deserve a word of warning. Their table is keyed by the alias alone, so if the data allows one alias to mean different elements in different groups, which is probably possible, the check will reject it. I think that is right: the returned table cannot express both meanings, and today it silently loses one. But a caller should know it before turning the check on, so I want it stated beside the element read. Whether existing data has such aliases still has to be checked before any caller opts in.

Tests should pin down both settings over the same rows. For each of the three reads, two rows with one alias and different names should return the last name by default and throw IllegalStateException when the check is on, with the kind, alias, owner and both names in the message. Two identical rows should pass under both settings. A null real name for an alias already read should give NullPointerException either way, which guards the order of storing and comparing. One more case should confirm that the connection is closed after a conflict.

@@ -3,7 +3,8 @@
  * returning each set as a Hashtable keyed by alias name. Each of the three methods builds its own
  * Query from the DBProperties stored under IAlias.DB_PROPERTIES, binds its parameters, copies
  * every row into the table and closes the connection in finally, whether or not the read fails.
- * The methods share no state, so they can be called in any order.
+ * The methods share only the conflict setting given to the constructor, which never changes, so
+ * they can be called in any order.
  */
 package com.dalmeto.base.alias;
 
@@ -21,6 +22,10 @@
  * (GROUPALIAS, ELEMENTALIAS, TRANSACTIONALIAS tables) for a specific data owner
  * and application name. Each result maps the alias name to the real name.
  * The database properties are taken from the IAlias.DB_PROPERTIES entry.
+ * <p>
+ * An alias may be read more than once. By default the real name from the last row
+ * read is kept; an instance created with Alias(true) instead fails the read when
+ * the same alias stands for two different real names.
  */
 public class Alias implements IAlias {
 
@@ -54,6 +59,31 @@
 			+ "from transactionalias a, cdbusinesstxtp b "
 			+ "WHERE b.business_tx_tp_cd  = a.business_tx_tp_cd and a.data_owner_id = "
 			+ "(select data_owner_id from dataowner where data_owner_name = ?)";
+
+	/**
+	 * True when an alias read with two different real names makes the read fail, false when the
+	 * name from the last row read is kept.
+	 */
+	private final boolean rejectConflictingAliases;
+
+	/**
+	 * Creates an instance that keeps the real name from the last row read when an alias is
+	 * repeated.
+	 */
+	public Alias() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given treatment of conflicting aliases. Rows that repeat an
+	 * alias with the same real name are never a conflict.
+	 *
+	 * @param rejectConflictingAliases true to throw IllegalStateException from a read that finds
+	 *            one alias with two different real names, false to keep the last name read
+	 */
+	public Alias(boolean rejectConflictingAliases) {
+		this.rejectConflictingAliases = rejectConflictingAliases;
+	}
 
 	public Hashtable getAllGroupAlias(String application, String dataOwnerName,
 			Properties dbProperties) throws Exception {
@@ -79,8 +109,9 @@
 						.getString("group_alias_name");
 				// Hashtable rejects null keys and values, so a row with a null alias or group name
 				// throws NullPointerException; a repeated alias keeps the name from the last row
-				// read.
-				completeGroupList.put(groupAliasName, groupName);
+				// read, unless this instance rejects conflicting aliases and the names differ.
+				putAlias(completeGroupList, "group", dataOwnerName,
+						groupAliasName, groupName);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -115,7 +146,10 @@
 				elementAliasName = resultSet
 						.getString("element_alias_name");
 				// The same null and duplicate rules as in the group map apply here.
-				completeElementList.put(elementAliasName, elementName);
+				// The key is the alias alone, so an alias that means different elements in
+				// different groups counts as a conflict.
+				putAlias(completeElementList, "element", dataOwnerName,
+						elementAliasName, elementName);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -147,8 +181,8 @@
 						.getString("name");
 				transactionAliasName = resultSet
 						.getString("trans_alias_name");
-				completeTransactionList.put(transactionAliasName,
-						transactionName);
+				putAlias(completeTransactionList, "transaction", dataOwnerName,
+						transactionAliasName, transactionName);
 			}
 		} catch (SQLException e) {
 			// Only SQLException is caught and rethrown; any other exception propagates directly,
@@ -161,4 +195,22 @@
 		}
 		return completeTransactionList;
 	}
+
+	/**
+	 * Stores one alias in the table and, if this instance rejects conflicting aliases, throws
+	 * IllegalStateException when the alias was already stored with a different real name. The
+	 * entry is stored before the names are compared, so a null alias or real name throws
+	 * NullPointerException under either setting.
+	 */
+	private void putAlias(Hashtable aliasList, String aliasKind,
+			String dataOwnerName, String aliasName, String realName) {
+		Object previousName = aliasList.put(aliasName, realName);
+		if (rejectConflictingAliases && previousName != null
+				&& !previousName.equals(realName)) {
+			throw new IllegalStateException("Conflicting " + aliasKind
+					+ " alias '" + aliasName + "' for data owner '"
+					+ dataOwnerName + "': it stands for both '"
+					+ previousName + "' and '" + realName + "'");
+		}
+	}
 }
